The profile parser passes any number it finds in "sex" straight into the bean, so a code other than 0, 1 or 2 ends up in the profile screen. Unknown codes should read as "none", and callers need named values for the three codes instead of bare numbers.

Today `parseInfo` reads "sex" with `data.optInt("sex", 0)` and hands the result to `setSex` unchanged. The fallback to 0 only covers a missing key or a value that cannot be read as a number. Any other number is kept as it is. The field comment gives the meaning as 0 none, 1 male, 2 female, so a payload with `"sex": 3` or `"sex": -1` yields a bean whose `getSex()` returns 3 or -1. `MyInfoActivity` copies that straight into its `sexTag`, which probably drives a selection with only those three states. Only the field comment names the three codes, so every screen has to repeat the bare numbers.

I want three public constants, `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE`, with the values 0, 1 and 2. `parseInfo` then keeps only the male and female codes and turns everything else into `SEX_NONE`. This follows what the parser already does for text fields, where a missing or null value becomes "", so a screen can use the result without further checks. I am not adding the check to `setSex`. The activity and other code set fields after parsing, and quietly changing what a setter stores would go beyond what this task needs. The stored values and the wire format stay the same: 0, 1 and 2 mean what they meant before.

Some examples. With `"sex": 1` both the present and the new code give 1. With `"sex": 3` the present code gives 3 and the new code gives 0. With no "sex" key, or a value that cannot be read as a number, both give 0, because `optInt` still falls back, now to `SEX_NONE`, which is also 0. A quoted number such as "2" is probably still read by `optInt` as 2 and kept. The comment above the sex line says only that the fallback matches "none", so it has to be widened to cover out-of-range codes.

A test should pin down that 1 and 2 pass through, that 0, 3, -1 and a missing key all give 0, and that the text fields are unaffected.

@@ -26,6 +26,13 @@
 	private String carPurchaseTime;
 	private int sex;// 0无 1男 2女
 
+	/** 性别：无 */
+	public static final int SEX_NONE = 0;
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+
 	/**
 	 * 解析/user-info的完整返回结果，读取其中的data
 	 */
@@ -47,9 +54,14 @@
 		uirb.setCarModelName(getText(data, "carModelName"));
 		uirb.setCarModelId(getText(data, "carModelId"));
 		uirb.setCarPurchaseTime(getText(data, "carPurchaseTime"));
-		// optInt falls back to 0 when "sex" is missing or cannot be read as a number, which
-		// matches the "none" value.
-		uirb.setSex(data.optInt("sex", 0));
+		// optInt falls back to SEX_NONE when "sex" is missing or cannot be read as a number;
+		// any code other than SEX_MALE or SEX_FEMALE is also read as SEX_NONE, so the bean only
+		// ever holds one of the three known values after parsing.
+		int sex = data.optInt("sex", SEX_NONE);
+		if (sex != SEX_MALE && sex != SEX_FEMALE) {
+			sex = SEX_NONE;
+		}
+		uirb.setSex(sex);
 		return uirb;
 	}
 
